Some calendar files hold several calendars in a row, for example when two exported .ics or .vcs files are simply joined into one. Today the parser refuses such text outright with "more than one top-level component", so nothing in it can be imported. A public way is wanted to parse text with one or more consecutive calendars and get all of their top-level components back, in file order. The existing single-calendar parse must behave exactly as it does now, including its error messages, so current importers are unaffected.

parseCalendar walks the unfolded lines and tracks two things: root, the first top-level component, and current, the innermost open one. When a BEGIN arrives while current is null, the code checks root. If a block has already been opened and closed, it throws FormatException("more than one top-level component"). A text that holds two complete calendars back to back is therefore rejected, even though each block is well formed on its own. There is no way for a caller to ask for both.

The rejection is deliberate for the single-calendar API. The importer calls parseCalendar and expects one Component back, so I do not want to loosen that method. Instead I add a second public entry point, parseCalendars, which returns a List of top-level components in the order they appear. The class already uses ArrayList and List, so no import is needed.

The simplest idea would be to write parseCalendars and have parseCalendar call it and throw when the list has more than one entry. That changes which error a single-calendar caller sees in mixed cases, though. Take "BEGIN:A", "END:A", "BEGIN:B" with B never closed. Today parseCalendar throws "more than one top-level component" at the second BEGIN. A post-check would instead reach the final test and throw "missing BEGIN or END". To keep every existing message and its timing, I move the loop into a private parseComponents(text, single). With single set, the second top-level BEGIN is rejected at the same point and with the same text as now.

Inside the loop, root becomes a list, roots. A top-level BEGIN appends to it, guarded by the single-mode check. The closing test becomes roots.isEmpty() || current != null, which fails in the same cases as root == null || current != null. parseCalendar then returns parseComponents(text, true).get(0). That get(0) is safe because the closing test guarantees at least one entry. Nested handling does not change: components with a parent still go into current.mChildren, END still climbs through mParent, and properties outside any component still raise "property outside a component". In multi-calendar mode, a stray property between two calendars is still an error.

Three comments need mending. The one on root now describes roots. The one on the second BEGIN has to say the rejection applies only when a single calendar is wanted. The one on the final check mentions root being null. The file header names parseCalendar as the tree builder, and I mention parseCalendars there too.

For example, take "BEGIN:VCALENDAR", "VERSION:1.0", "END:VCALENDAR", "BEGIN:VCALENDAR", "VERSION:2.0", "END:VCALENDAR". Today parseCalendar throws "more than one top-level component", and after the change it still does. parseCalendars returns two components named VCALENDAR. The first has VERSION 1.0 and the second VERSION 2.0, each with its own properties. For a single well-formed block, parseCalendars returns a one-element list holding the same component parseCalendar returns.

Some edge cases stay as they are. Empty or blank input fails with "missing BEGIN or END" in both modes, so parseCalendars never returns an empty list. Top-level names are not checked, so the parser does not insist the blocks are VCALENDAR, same as now. The returned list is a fresh mutable ArrayList, consistent with getComponents, which also hands out its list directly.

A test should check several things. parseCalendars should return two roots in order, with their children intact, for concatenated calendars. parseCalendar should still throw "more than one top-level component" for that text and for the unclosed-second-block case above. Both methods should throw "missing BEGIN or END" on empty input and on an unclosed single block. And a property placed between two calendars should be rejected by parseCalendars.

@@ -1,7 +1,8 @@
 /*
  * Parsing runs in three stages. unfold joins physical lines into logical ones, parseProperty
  * splits each into a name, parameters and a raw value, and parseCalendar builds a component tree
- * from BEGIN/END pairs. It tracks the innermost open component and walks back up through mParent.
+ * from BEGIN/END pairs (parseCalendars does the same for text holding several calendars in a row).
+ * It tracks the innermost open component and walks back up through mParent.
  * Properties and parameters are grouped by name in insertion-ordered maps, so repeats keep their
  * file order. Any structural error raises FormatException, and values are returned undecoded,
  * quoted-printable included.
@@ -124,9 +125,22 @@
 
     /** Parses the text of a calendar file; its outermost component is returned. */
     public static Component parseCalendar(String text) throws FormatException {
-        Component root = null;
+        return parseComponents(text, true).get(0);
+    }
+
+    /**
+     * Parses text holding one or more calendars one after another, as when several exported files
+     * are joined into one; the top-level components are returned in file order.
+     */
+    public static List<Component> parseCalendars(String text) throws FormatException {
+        return parseComponents(text, false);
+    }
+
+    /** Builds the top-level components; with single set, a second one is an error. */
+    private static List<Component> parseComponents(String text, boolean single) throws FormatException {
+        final List<Component> roots = new ArrayList<>();
         Component current = null;
-        // root holds the first top-level component and current the innermost open one. Each BEGIN
+        // roots holds the top-level components and current the innermost open one. Each BEGIN
         // descends a level, and each END climbs back through mParent.
         for (String line : unfold(text)) {
             // Blank logical lines are skipped, such as the empty one split leaves after a final
@@ -142,12 +156,12 @@
                 // The component name is the trimmed value, so BEGIN:VEVENT opens "VEVENT".
                 final Component component = new Component(property.getValue().trim(), current);
                 if (current == null) {
-                    // A second top-level BEGIN after the first block closed is rejected, so a text
-                    // holds one calendar.
-                    if (root != null) {
+                    // When a single calendar is wanted, a second top-level BEGIN after the first
+                    // block closed is rejected, so the text holds one calendar.
+                    if (single && !roots.isEmpty()) {
                         throw new FormatException("more than one top-level component");
                     }
-                    root = component;
+                    roots.add(component);
                 } else {
                     current.mChildren.add(component);
                 }
@@ -164,12 +178,12 @@
                 current.addProperty(property);
             }
         }
-        // Empty input leaves root null, and an unclosed block leaves current non-null; both fail
+        // Empty input leaves roots empty, and an unclosed block leaves current non-null; both fail
         // here.
-        if (root == null || current != null) {
+        if (roots.isEmpty() || current != null) {
             throw new FormatException("missing BEGIN or END");
         }
-        return root;
+        return roots;
     }
 
     /**
